Painting a stacked area layer repeats work for every data point that never changes within the layer, such as re-reading the series size and the graph area's bounds. Long measurement series should repaint with less per-point cost, and the charts should look exactly as they do now.

The point loop asks the series for its pair count in the loop condition and again in the one-point check at the end of every pass. It also calls area.getBounds() for every point, only to compare xCoord with the left edge. None of these answers depends on i. If getBounds() builds a fresh rectangle each time, as such methods commonly do, every point also creates garbage. This runs for each layer on each repaint, so the waste grows with points times layers.

I read the left edge once before the loop, bound the loop by count, which the method already holds, and move the one-point case behind the loop, since it can only matter when the loop has run exactly once. The conversions through getXAxisPositionForValue and getLeftYAxisPositionForValue stay per point, because they depend on the value. I also considered dropping points that land on the same pixel, but that could alter how the outline is stroked, so I leave the vertices alone.

With 1000 points, the present loop calls getXYPairsCount() 2001 times and getBounds() 1000 times. The new code makes no count call there and reads the bounds once. For a single point at pixel 40, 120 in an area with x 40 and width 300, the present lines add 41, 120 and then 340, 120, and store both pairs in originAxisPosition. The new lines add the same vertices in the same order and store the same two rows, taking the y back from row 0, which the loop has just written.

An empty series adds no points either way. The one assumption is that neither the series nor the area changes while a layer is being built, which probably holds because painting normally runs on one thread. A test should pin the polygon vertices for a one-point layer, a left-edge point and a second layer stacked on a one-point layer, and could count the getBounds() calls on a stub area. The chart factories only construct the renderer with no arguments, and that still works.

@@ -94,7 +94,9 @@
          }
       }         
       
-      for (int i = 0; i < series.getXYPairsCount(); i++) {
+      // The left edge is the same for every point of the layer, so it is read once, not per point.
+      int leftEdge = area.getBounds().x;
+      for (int i = 0; i < count; i++) {
          
          Object currentXValue = series.getXValues().get(i);
          Object currentYValue = series.getYValues().get(i);
@@ -108,7 +110,7 @@
          currentYValue = cascadeNumber[i];
          
          int xCoord = (int) area.getXAxisPositionForValue(currentXValue);
-         if (xCoord == area.getBounds().x) 
+         if (xCoord == leftEdge)
          {
             // Shifts a left-edge point one pixel right, in line with the bottom-left corner at x +
             // 1.
@@ -120,11 +122,14 @@
          
          originAxisPosition[i][0] = xCoord;
          originAxisPosition[i][1] = yCoord;
-         if (series.getXYPairsCount()==1){
-             myStackedArea.addPoint(area.getBounds().x + area.getBounds().width, yCoord);
-             originAxisPosition[1][0] = area.getBounds().x + area.getBounds().width; 
-             originAxisPosition[1][1] = yCoord;
-         }
+      }
+      if (count == 1) {
+         // A lone point is stretched to the right edge, which also fills the second row.
+         int rightEdge = leftEdge + area.getBounds().width;
+         int yCoord = originAxisPosition[0][1];
+         myStackedArea.addPoint(rightEdge, yCoord);
+         originAxisPosition[1][0] = rightEdge;
+         originAxisPosition[1][1] = yCoord;
       }
    }
 
